Unwrapping a ResponseData stream currently always comes bundled with a thread switch to io and delivery on the main thread. Service code that wants to chain the unwrapped payload into further work (another request, a merge, a mapping step) cannot do it without hopping to the main thread first, and the unwrapping cannot be tested synchronously. Offer an unwrapping transformer that only turns success into data and failure into ApiException and leaves threading to the caller, exposed as unwrapResultWithoutSchedulers. Existing unwrapResult callers must behave exactly as today.

Today unwrapResult does two unrelated things in one chain. It flatMaps each ResponseData into either its data, through the private just helper, or Observable.error with an ApiException built from getCode and getMessage. Then it immediately composes RxTransformers.getIoMainTransformer onto the result. A caller has no way to get the first half without the second. Judging by the name, that transformer probably subscribes on an io scheduler and observes on the Android main thread, but I still have to check that.

The split matters for the service layer. FundServiceImpl, SkinServiceImpl and WelfareCenterServiceImpl already return api calls composed with unwrapResult, so their results arrive on the main thread. If a service wants to flatMap the unwrapped entity into a second request, that operator runs after the observeOn. The follow-up work then starts on the main thread unless it sets its own scheduler. Testing has the same problem: a test feeding a ResponseData into unwrapResult probably needs scheduler hooks or a blocking wait just to check that a failed wrapper becomes an ApiException.

One option is a boolean parameter on unwrapResult that switches the scheduling off. I do not want that. It changes a signature that about twenty callers use without arguments, and a flag that removes half a method's behaviour reads badly at the call site. The cleaner cut follows the chain's own seam. The existing flatMap-based transformer becomes a public method that only unwraps. unwrapResult becomes a thin transformer that composes that one and then getIoMainTransformer.

This needs very little new code. The current method body, including the flatMap and the comment about the first failed wrapper ending the stream, stays where it is. It is renamed to unwrapResultWithoutSchedulers, and the trailing compose of getIoMainTransformer becomes a plain close of the flatMap call. A new unwrapResult sits above it. It calls observable.compose with ResultTransformers.<T> unwrapResultWithoutSchedulers() and then compose with RxTransformers.<T> getIoMainTransformer(). The explicit type witnesses match the style of the existing call, and callers such as TaskPresenter and SkinServiceImpl, which write ResultTransformers.<MissionRewardEntity>unwrapResult() and similar, supply their own type argument and are unaffected by them. The RxTransformers import stays in use, and no new import is needed. The header comment, the class Javadoc and both method Javadocs must now describe two entry points, not one transformer that always schedules.

Compatibility: composing a transformer that does the flatMap and then composing getIoMainTransformer builds the same operator chain as calling flatMap and then compose directly. So every existing call still gets an Observable of the payload type, with the same ApiException on failure and the same threading. The signature and return type of unwrapResult do not change. The new method returns the same Observable.Transformer of ResponseData<T> to T, so it can be dropped into any existing compose call in place of unwrapResult.

Edge cases stay as they were, because the flatMap function does not change. A successful wrapper with null data still emits null once, then completes through just. A failed wrapper still ends the stream on its first occurrence, and later wrappers are not emitted. An exception thrown from onNext inside just is still routed to onError. The only difference with the new method is where these signals are delivered: on whatever thread the upstream emits on, which for Retrofit's Rx adapter is probably the subscribing thread.

A test can now use the scheduler-free variant directly. Take Observable.just of a wrapper whose isSuccess is true and whose data is "a", composed with unwrapResultWithoutSchedulers and subscribed with a TestSubscriber. It should see onNext("a") and onCompleted on the test thread, with no scheduler setup. A wrapper whose isSuccess is false, with a given code and message, should produce exactly one onError carrying an ApiException with that code and message and no onNext. Under the present lines, the same two inputs through unwrapResult give the same values, but only after a hop to io and back to the main thread. A second test should confirm that unwrapResult still produces them.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of ResponseData wrappers into a stream of their payloads. A successful wrapper
  * emits its data, and a failed one ends the stream with an ApiException carrying its code and
- * message. The result is then composed with RxTransformers.getIoMainTransformer.
+ * message. unwrapResult then composes the result with RxTransformers.getIoMainTransformer, while
+ * unwrapResultWithoutSchedulers leaves threading to the caller so the payload can be chained into
+ * further background work or tested synchronously.
  */
 package com.sj4399.gamehelper.wzry.data.http.rx;
 
@@ -14,15 +16,34 @@
 import rx.functions.Func1;
 
 /**
- * Utility transformer class for Observables returning {@link ResponseData} object
+ * Utility transformer class for Observables returning {@link ResponseData} object.
+ * {@link #unwrapResult()} also moves work to io and delivery to the main thread;
+ * {@link #unwrapResultWithoutSchedulers()} only unwraps.
  */
 public class ResultTransformers {
 
     /**
-     * Unwraps {@link ResponseData}: emits its data when successful, otherwise
-     * returns {@link Observable#error error} with an {@link ApiException}
+     * Unwraps {@link ResponseData} as {@link #unwrapResultWithoutSchedulers()} does,
+     * then applies {@link RxTransformers#getIoMainTransformer()}
      */
     public static <T> Observable.Transformer<ResponseData<T>, T> unwrapResult() {
+        return new Observable.Transformer<ResponseData<T>, T>() {
+                    @Override
+                    public Observable<T> call(Observable<ResponseData<T>> observable) {
+                        return observable.compose(ResultTransformers.<T> unwrapResultWithoutSchedulers())
+                                .compose(RxTransformers.<T> getIoMainTransformer());
+                    }
+                };
+
+    }
+
+    /**
+     * Unwraps {@link ResponseData}: emits its data when successful, otherwise
+     * returns {@link Observable#error error} with an {@link ApiException}.
+     * Does not change schedulers, so signals arrive on the thread the source emits on
+     * and the payload can be combined with other work before any thread switch.
+     */
+    public static <T> Observable.Transformer<ResponseData<T>, T> unwrapResultWithoutSchedulers() {
         return new Observable.Transformer<ResponseData<T>, T>() {
                     @Override
                     public Observable<T> call(Observable<ResponseData<T>> observable) {
@@ -36,7 +57,7 @@
                                                 new ApiException(result.getCode(), result.getMessage()));
                                     }
                                 }
-                        ).compose(RxTransformers.<T> getIoMainTransformer());
+                        );
                     }
                 };
 
